Voter notes cannot carry a description or a length today. The table has columns for both, but nothing ever writes or reads them, so every saved note leaves them empty. Callers should be able to save both with a note and read the description back by note id.

The table is created with description and length columns, but insertContact never puts either into its ContentValues. Every row therefore has both as null, and a replaced row loses whatever was there before. Nothing in the class reads the description back either. The storage exists but cannot be used from the helper's own API.

Changing the existing insertContact signature would break callers. The notes screen calls it with nine string arguments, and that call must compile and behave exactly as today. So I keep the nine-argument method and make it forward to a new eleven-argument overload, passing null for description and length. Only the overload opens the database and does the replace. It puts DESCRIPTION_COLUMN_NAME and COLUMN_NAME_DURATION alongside the other columns. Putting a null String into ContentValues writes SQL NULL, which is exactly what an absent column gives on replace. The old path's result is unchanged. Adding the fields to VoterNotesListModel.Data instead would mean touching a class outside this helper, and its constructor takes nine values in a fixed order. Reading the description back is better done with a small lookup by note id. It selects only the description column, binds the id the same way deleteRecordByNoteId does, and returns null when no row matches or the column is null.

The comment above the ContentValues currently says description and length are never among the values, which becomes false. It should instead say that a null argument leaves the column null, so a replacement drops an earlier value unless it is passed again. The rest of insertContact stays as it is: a non-integer id still fails with -1 and false, and the boolean result still reports whether replace wrote the row.

Take an example. Today insertContact("12", "v7", ...) stores a row whose description is null. With the overload, insertContact("12", "v7", ..., "Met at rally", "00:45") stores "Met at rally" and "00:45", and the description lookup for "12" returns "Met at rally". Afterwards, calling the nine-argument form with id "12" again replaces the row and the lookup returns null. A lookup for "99" returns null. A test should pin down all three cases and confirm getAllVoterNotesList still returns the same nine values.

@@ -71,9 +71,16 @@
     public boolean insertContact(String id, String voter_id, String file_path, String file_type, String id_card_number
                                  , String time_added, String user_id, String company_id, String voter_name)
     {
+        return insertContact(id, voter_id, file_path, file_type, id_card_number, time_added, user_id, company_id, voter_name, null, null);
+    }
+
+    public boolean insertContact(String id, String voter_id, String file_path, String file_type, String id_card_number
+                                 , String time_added, String user_id, String company_id, String voter_name
+                                 , String description, String length)
+    {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Description and length are not among the values, so a replaced row has both set to null
-        // even if the earlier row had them.
+        // Description and length are stored as given; a null one leaves that column null, so a
+        // replaced row loses an earlier value unless it is passed again.
         ContentValues contentValues = new ContentValues();
         // An id that is not an integer, such as "abc", makes the write fail with a datatype
         // mismatch, so replace returns -1 and the method returns false.
@@ -86,10 +93,24 @@
         contentValues.put(VOTER_Name, voter_name);
         contentValues.put(ID_CARD_NUMBER, id_card_number);
         contentValues.put(COMPANY__ID, company_id);
+        contentValues.put(DESCRIPTION_COLUMN_NAME, description);
+        contentValues.put(COLUMN_NAME_DURATION, length);
         // replace returns -1 when the row was not written, and false is returned then.
         long rowId = db.replace(ADDNOTES_TABLE_NAME, null, contentValues);
 
         return rowId != -1;
+    }
+
+    public String getNoteDescription(String note_id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Returns null when no row holds the id or the row has no description.
+        Cursor res = db.rawQuery("select " + DESCRIPTION_COLUMN_NAME + " from " + ADDNOTES_TABLE_NAME + " where " + ADDNOTES_COLUMN_ID + " = ?", new String[]{String.valueOf(note_id)});
+        String description = null;
+        if (res.moveToFirst()) {
+            description = res.getString(res.getColumnIndex(DESCRIPTION_COLUMN_NAME));
+        }
+        res.close();
+        return description;
     }
 
     public ArrayList<VoterNotesListModel.Data> getAllVoterNotesList(String voter_id) {
